The shopping bag fragment asks the presenter for fresh data from several places: first load, the refresh event stream, the reload view and a new intent. Each of those places builds the request on its own from the stored coupon code and the cancel flag, including turning the flag into a string. If the request ever needs another argument, or the coupon state has to be sent differently, every copy must change in the same way, and a missed one would quietly send stale coupon state. The request should be built in one place, and every trigger should send exactly what it sends today.

Today the fragment calls `manager.getShoppingBagData(getActivity(), <flag>, mCouponCode, cancelCoupon + "")` in four places. `initData` calls it behind the `JPAPP.isLogin` check with `false`. The `Action1<Boolean>` inside `initRefreshListener` calls it with `false` after an optional scroll to the top. `onReload` calls it with `false` and no login check. `onNewIntent` calls it with `intent.getBooleanExtra("reset", false)`. Apart from that one boolean, the four calls are identical. Each one repeats the same coupon arguments and the same `cancelCoupon + ""` conversion.

Those two fields are the fragment's memory of what the presenter chose through `setCouponInfo`. The field comments promise that this state goes with every later request. Right now that promise is kept only because four copies happen to agree. Suppose the conversion of the cancel flag changed, or the coupon code had to be trimmed. Someone would have to find every call, and the one inside the anonymous subscriber is easy to overlook.

I want one private method that takes the single varying value, the reset flag, and makes the call with the stored coupon state. The second argument is probably a reset flag, since `onNewIntent` fills that slot from the "reset" extra. So `requestShoppingBagData(boolean reset)` is an honest name. `initData` keeps its login check and calls the helper with `false`. The subscriber, `onReload` and `onNewIntent` call it with their current values. The `manager != null` guard in `onNewIntent` stays where it is, because that is a decision about the trigger and not about the request.

I am deliberately leaving `onRefresh` alone. It uses the five-argument overload with an extra `false`, which probably selects a different loading mode in the presenter, such as skipping the loading layer while the pull indicator is showing. Folding it into the helper would need a second parameter whose meaning I would have to guess. Or it would quietly switch pull-to-refresh to the four-argument form, and that changes behaviour. Another option would be to route everything through `initData`. But that would add the login check to `onReload`, the subscriber and `onNewIntent`, where it does not apply today, so I rule it out.

Two examples show that nothing changes. Before any `setCouponInfo` call, `mCouponCode` is "" and `cancelCoupon` is 0. A reload then reaches the presenter as (activity, false, "", "0"), both before and after the change. Now say the presenter calls `setCouponInfo(1, "ABC")` and a new intent arrives with reset set to true. The present code sends (activity, true, "ABC", "1"), and the helper sends exactly the same, because it reads the fields at call time just as the inline calls did.

There are some edge cases to keep. The helper reads the fields when it is called, not when the subscription is created, so the subscriber still picks up coupon changes made after `onResume` subscribed. `getActivity()` is still evaluated at call time, so a callback that runs while the fragment is detached passes whatever it passes today. The helper adds no null guard on `manager`, so `onReload` and the subscriber behave as before if the presenter were missing. Both only run after `onCreateView`, so that case should not come up.

No other part of the file needs to change. The comment on `cancelCoupon` still holds, because the value is still sent as a string with each request. The comment in `onReload`, which says it makes the same request as `initData` without the login check, is still accurate. I will put the conversion note on the helper itself, since that is now the only place it happens. The public surface stays the same. `newInstance`, `onNewIntent`, `onBackPressed` and the presenter-facing methods keep their signatures, so the activity, the main tab list and the presenter constructor are unaffected.

A test should pin down the arguments the presenter receives for each trigger. These are a logged-in `initData`, a false and a true event on the Boolean stream, `onReload`, and `onNewIntent` with and without the "reset" extra. Each should be checked before and after a `setCouponInfo` call, and each must match today's tuple exactly. A second test should confirm that `onRefresh` still goes through the five-argument overload. A third should confirm that a logged-out `initData` makes no request.

@@ -162,8 +162,16 @@
      */
     private void initData() {
         if (JPAPP.isLogin) {
-            manager.getShoppingBagData(getActivity(), false, mCouponCode, cancelCoupon + "");
-        }
+            requestShoppingBagData(false);
+        }
+    }
+
+    /**
+     * Requests the bag with the coupon code and cancel flag last reported by the presenter; the
+     * cancel flag is sent as a string, so 0 is sent as "0".
+     */
+    private void requestShoppingBagData(boolean reset) {
+        manager.getShoppingBagData(getActivity(), reset, mCouponCode, cancelCoupon + "");
     }
 
     /**
@@ -255,7 +263,7 @@
                         if (isScrollTop) {
                             mScrollView.scrollTo(0, 0);
                         }
-                        manager.getShoppingBagData(getActivity(), false, mCouponCode, cancelCoupon + "");
+                        requestShoppingBagData(false);
                     }
                 });
 
@@ -496,7 +504,7 @@
         // The "reset" extra defaults to false; the scroll and the fetch are skipped if the view or
         // presenter has not been created yet.
         if (manager != null)
-            manager.getShoppingBagData(getActivity(), intent.getBooleanExtra("reset", false), mCouponCode, cancelCoupon + "");
+            requestShoppingBagData(intent.getBooleanExtra("reset", false));
     }
 
     @Override
@@ -509,7 +517,7 @@
     public void onReload() {
 
         // Same request as initData but without the login check.
-        manager.getShoppingBagData(getActivity(), false, mCouponCode, cancelCoupon + "");
+        requestShoppingBagData(false);
     }
 
     @Override
